Photos chosen in the gallery are always uploaded at the full size of the bitmap handed over and at the highest JPEG quality. A large camera picture therefore makes a needlessly heavy upload, and the screen that owns the grid has no way to ask for less. Let that screen set a limit on the longest side of an uploaded photo, and choose the JPEG quality. Pictures that already fit must not be enlarged, and proportions must be kept. Nonsensical settings should be rejected when they are set. If nothing is set, uploads stay as they are today.

Today `onBitmapSelected` shows the progress dialog, passes the bitmap straight to `saveBitmap`, recycles it and uploads the resulting path. `saveBitmap` compresses with a literal quality of 100. Nothing between the two looks at the dimensions, so whatever size the caller decoded is the size that goes over the network. The adapter holds no state that could change either choice.

The need follows from that. `KSingGalleryFragment` creates the adapter and later calls `onBitmapSelected(bm)`, so it could in principle shrink the bitmap before handing it over. It has no influence on the JPEG quality, though, because that number is buried in a private method. The adapter already owns saving, recycling and uploading, so it is the natural place for both settings, and keeping them together avoids half of the preparation living in the screen.

I add one setter, `setUploadLimits(int maxSide, int quality)`, backed by two fields. A side limit of 0 means no scaling, and the initial values are 0 and 100, which is exactly what happens now. I prefer a setter to extra constructor parameters because the fragment's existing constructor call must keep compiling and behaving the same. I also don't want to lower the hard-coded quality for everyone: that would change the look of every upload without anybody asking for it.

The limit applies to the longest side rather than to width and height separately. Portrait and landscape pictures then get the same treatment from a single number, and the proportions survive because both sides use the same scale. Limiting by file size would be closer to the real cost, but it would need repeated compression at different qualities and would make the result hard to predict. A pixel limit plus a quality value is simple and takes one pass.

For a concrete case, take a 4000 by 3000 bitmap with a limit of 1280 and a quality of 85. Under the present lines it is written at 4000 by 3000 with quality 100, and no setting can alter that. Under the new ones the scale is 0.32, so a 1280 by 960 copy is written at quality 85. An 800 by 600 bitmap under the same settings keeps its size, because its longest side is already within the limit, and only the quality differs. With the initial settings both pictures are written just as they are now.

Rounding needs one precaution. A 5000 by 1 strip scaled to 1280 would round its short side down to 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. `scaleForUpload` therefore keeps each side at least one pixel. Such a picture is unlikely in a photo gallery, but the protection costs nothing and spares a crash after the progress dialog is already up.

Recycling is the part most easily done wrong. Today the caller's bitmap is recycled once it has been saved. When scaling yields a second bitmap, both have to be released, and the large one should go as soon as the copy exists so that it does not occupy memory during compression. When no scaling is needed, the helper returns the very same object, and recycling it before saving would break the upload. An identity check separates the two cases. Either way the caller's bitmap ends up recycled, so the rule that it must not be used afterwards still holds. The comment on `onBitmapSelected` said that recycling happens right after saving, which is no longer true for a scaled picture, so I reword it.

The setter rejects a negative side limit and any quality outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` would object to a bad quality on its own, but only once a user has picked a photo and the dialog is showing. A negative limit would be worse, because it would end up as a negative scale. Failing at the setter points at the wrong call directly. The check runs before either field is assigned, so a rejected call leaves the previous settings in force.

The limits are read when a bitmap arrives, so calling the setter affects later photos and leaves an upload already under way alone. The file name, the JPEG format and the handling of an `IOException` in `saveBitmap` do not take part in this. Scaling runs on the calling thread, as compression does already, and the smaller image should usually make the compression that follows cheaper. For a very large source, the copy briefly needs memory alongside the original, which is worth remembering when choosing a limit.

A test should pin down the untouched default first: same dimensions and quality 100. Then it should cover landscape and portrait pictures above the limit, one exactly at the limit that must not be copied, and the thin strip that keeps one pixel. It should also confirm that the caller's bitmap is recycled in both the scaled and the unscaled case, and that bad settings throw without disturbing earlier ones.

@@ -3,7 +3,8 @@
  * add-photo tile; every later position is a real photo whose delete button shows in edit mode.
  * Clicks on the tile or a delete button pass a network check and reach GalleryClickListener. It
  * opens the limit dialog or the camera/album dialog, or sends a delete request. A bitmap handed to
- * onBitmapSelected is saved as a JPEG and uploaded, and PhotoRequestCallback inserts the result at
+ * onBitmapSelected is scaled down if setUploadLimits asks for it, saved as a JPEG and uploaded,
+ * and PhotoRequestCallback inserts the result at
  * position 1. PhotoUploadCallback removes a photo after a successful delete. The progress dialog
  * is shown before each request and dismissed in the callbacks.
  */
@@ -75,6 +76,14 @@
 	private View.OnClickListener itemClickListener = new DialogButtonListener(this);
 	KSingGalleryFragment galleryFragment;
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest side of an uploaded photo in pixels; 0 keeps the size of the bitmap handed in.
+	 */
+	private int uploadMaxSide = 0;
+	/**
+	 * JPEG quality of an uploaded photo, from 0 to 100.
+	 */
+	private int uploadQuality = 100;
 
 	public PhotoGridAdapter(Context context, ImageLoader imageLoader, List objects, boolean hideList, DynamicGridView gridView, KSingGalleryFragment galleryFragment) {
 		super(context, objects, 3);
@@ -89,6 +98,23 @@
 		this.add(0, placeholderPhoto);
 	}
 
+	/**
+	 * Sets how photos passed to later onBitmapSelected calls are prepared for upload. A photo
+	 * whose longest side exceeds maxSide pixels is scaled down to it; 0 turns scaling off. The
+	 * quality is the JPEG quality from 0 to 100. Without a call, photos keep their size and are
+	 * saved at quality 100.
+	 */
+	public void setUploadLimits(int maxSide, int quality) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		this.uploadMaxSide = maxSide;
+		this.uploadQuality = quality;
+	}
+
 	void addPhoto(KSingPhoto photo) {
 		// new photos go right after the "add photo" tile
 		this.add(1, photo);
@@ -116,7 +142,24 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a quality-100 JPEG named by the current millisecond time. It returns
+	 * Returns the given bitmap itself when scaling is off or it already fits, otherwise a smaller
+	 * copy with the same proportions. Each side of the copy keeps at least one pixel.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (uploadMaxSide == 0 || longSide <= uploadMaxSide) {
+			return bitmap;
+		}
+		float scale = (float) uploadMaxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Writes the bitmap as an uploadQuality JPEG named by the current millisecond time. It returns
 	 * the absolute path, or null on an IOException. The finally block closes the stream only when
 	 * the try failed before closing and clearing it.
 	 */
@@ -127,7 +170,7 @@
 		String result = null;
 		try {
 			os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, os);
 			os.flush();
 			os.close();
 			os = null;
@@ -265,14 +308,18 @@
 	}
 	
 	/**
-	 * Null or already recycled bitmaps are ignored. The bitmap is recycled right after saving, so
-	 * the caller must not use it afterwards.
+	 * Null or already recycled bitmaps are ignored. The bitmap is always recycled here, as soon as
+	 * it has been saved or replaced by a scaled copy, so the caller must not use it afterwards.
 	 */
 	public void onBitmapSelected(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			showProgress();
-			String path = saveBitmap(bitmap);
-			bitmap.recycle();
+			Bitmap upload = scaleForUpload(bitmap);
+			if (upload != bitmap) {
+				bitmap.recycle();
+			}
+			String path = saveBitmap(upload);
+			upload.recycle();
 			uploadPhoto(path);
 		}
 	}
